TrackerDetailActivity writes the tracker type and local id under their argument keys in two separate places: once for the fragment it hosts and once for the intent that opens a saved entry. If the two drift apart, the screen and its fragment could resolve different entries. Keep that mapping in one place, with no change for callers or in what the fragment and the intent receive.

The activity passes the same pair of values on twice. When it creates TrackerDetailFragment, it fills a Bundle with the type under ARG_TRACKER_TYPE and the id under ARG_TRACKER_LOCAL_ID. In the companion object, position puts the same two values under the same two keys, this time with putExtra on an Intent. Both sites have to agree on keys and value types, because the comment above the fragment says that the activity and the fragment must resolve the same entry. Nothing enforces that agreement today, so a third argument or a changed value type has to be remembered in both places.

An Intent carries its extras as a Bundle, and a fragment takes its arguments as a Bundle, so one function that returns a Bundle can serve both. I add a private trackerArguments to the companion object, where both the instance code and position can reach it. The fragment takes the result as its arguments, and position passes it to putExtras. I considered handing intent.extras straight to the fragment, which is shorter still. However, that would forward every extra the intent happens to hold, and for a new entry the id key might be absent where today it is present with null. Building a fresh Bundle keeps the fragment's input exactly as it is.

The id parameter has to be nullable in the shared function, because the fragment path can have no id, while position keeps its non-null String. For a call to position with the id "t-1" and some type, the present code yields an intent with two extras: "t-1" under ARG_TRACKER_LOCAL_ID and the type under ARG_TRACKER_TYPE. The new code yields the same two extras, since putExtras copies the entries of the Bundle into the intent. For a new entry with a null localId, the fragment's Bundle holds the type and a null string under the id key, both before and after.

The signature of position stays as it is, including @JvmStatic and the parameter order, so the call in TrackerListFragment with context, it.id and it.type needs no change. SearchActivity constructs its own Intent for this activity and does not go through position, so it is unaffected; moving it over would be a separate step. The shared function takes the type first and the id second, the reverse of position, but the two parameter types differ, so swapped arguments would not compile. The comment on the companion object describes only position, so it has to cover the shared arguments too.

A test should pin down that the intent from position holds exactly the two keys with the given values, and that its component is still TrackerDetailActivity. A second one should launch the activity with a type and no id, then check that the hosted fragment's arguments contain that type and a null id. Together they cover both users of the function and the only nullable input.

@@ -79,12 +79,8 @@
             if (viewModel.isNew()) viewModel.markDirty()
             // The fragment gets the same type and id as the activity, so both resolve the same
             // entry.
-            val fragment = TrackerDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(TrackerDetailFragment.ARG_TRACKER_TYPE, type)
-                    putString(TrackerDetailFragment.ARG_TRACKER_LOCAL_ID, localId)
-                }
-            }
+            val fragment = TrackerDetailFragment()
+            fragment.arguments = trackerArguments(type, localId)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.trackerDetailContentFrame, fragment, "invoicely.tags.tracker_detail")
                 .commit()
@@ -128,8 +124,9 @@
     }
 
     /**
-     * position builds the intent that opens an existing entry; the type travels as a Serializable
-     * extra, which onCreate reads back.
+     * position builds the intent that opens an existing entry. Its extras and the fragment's
+     * arguments both come from trackerArguments; the type travels as a Serializable, which
+     * onCreate reads back.
      */
     companion object {
         /**
@@ -138,7 +135,16 @@
         @JvmStatic
         fun position(context: Context, localId: String, type: TrackerType): Intent =
             Intent(context, TrackerDetailActivity::class.java)
-                .putExtra(TrackerDetailFragment.ARG_TRACKER_LOCAL_ID, localId)
-                .putExtra(TrackerDetailFragment.ARG_TRACKER_TYPE, type)
+                .putExtras(trackerArguments(type, localId))
+
+        /**
+         * The type and local id under the argument keys of [TrackerDetailFragment]. A null local
+         * id stands for a new entry.
+         */
+        private fun trackerArguments(type: TrackerType, localId: String?): Bundle =
+            Bundle().apply {
+                putSerializable(TrackerDetailFragment.ARG_TRACKER_TYPE, type)
+                putString(TrackerDetailFragment.ARG_TRACKER_LOCAL_ID, localId)
+            }
     }
 }
